Only GET requests can be handed over and come back with their signing headers attached. A request with a JSON body has no such path, so the session calls work out the digest, date and signature piece by piece, and each new call risks getting one wrong. Let a request with any HTTP method and body text be signed in one step, with GET signing unchanged.

The signing steps in appendSignatureHeadersToGet$network_release are tied to GET in exactly two spots: the digest is taken from the literal "" and the first element of the signed array is the literal "GET". Everything else there, from the date to the slash in front of the path, does not care about the method. The need therefore comes from two fixed values, not from missing machinery. SessionApi.kt shows the cost: it calls md5, encodeBase64, getDate and hmacSHA1 separately to sign its serialized bodies.

I turn the existing steps into appendSignatureHeaders$network_release, which takes the method, the request and the body text, and let the GET function pass in its two literals. Writing a second copy of the steps for bodies would be the other obvious route, but then the order of the signed fields and the path prefix would live in two places and could drift apart, and a drift like that only shows up as a mismatched signature. A static appendSignatureHeaders goes beside getDate, since the session code already reaches these helpers as statics. The existing statics keep their signatures, so its present calls still compile and nothing has to move over at once.

The body arrives as text instead of being derived from the request. The digest depends on the exact characters sent, and this code has no safe way of guessing how the request's own body will be serialized. The caller has to pass the same text that goes out, and the Javadoc says so. The method is signed as given too, so "post" and "POST" produce different signed values; I document that upper case is expected and do not quietly convert it. The content type stays application/json, which suits the serialized bodies used today.

Take a request with path "movies/1" and the body text {}. Under the present lines the only call that attaches headers signs "GET" with the digest of "", which is wrong for a POST carrying that body. Under the new lines, passing "POST" and {} gives a Content-MD5 of mZFLkyvTelC5g8XnyQrpOw==, and the signed array holds "POST", "application/json", that digest, "/movies/1" and the date. A GET for the same path still signs "GET", the digest of the same literal and "/movies/1", so its result is the same for the same date.

The rule described beside the headers map, that Authorization depends on the path and the "/users" check, now applies to every method that goes through the shared steps. I keep it uniform; whether a body request under "/users" wants something else still has to be checked before any session call switches over. A test should pin the {} digest above, check that Authorization differs between "POST" and "PUT" when the date is equal, and confirm that the GET function and the general one agree for "GET" with "".

@@ -53,14 +53,27 @@
         Intrinsics.checkNotNullParameter(request, "<this>");
         // A GET is signed as if its body were empty, so Content-MD5 is the Base64 of the MD5
         // digest of zero bytes and is identical for every GET.
-        String encodeBase64 = encodeBase64$network_release(md5$network_release(""));
+        return appendSignatureHeaders$network_release("GET", request, "");
+    }
+
+    /**
+     * Signs request for the given HTTP method and returns a copy that carries the signing headers.
+     * The method is signed as given, so it is expected in upper case. bodyText must be exactly the
+     * JSON text that is sent, because Content-MD5 is taken from its UTF-8 bytes; it is not compared
+     * with request.body.
+     */
+    public final Request2 appendSignatureHeaders$network_release(String method, Request2 request, String bodyText) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(bodyText, "bodyText");
+        String encodeBase64 = encodeBase64$network_release(md5$network_release(bodyText));
         // The date is read once and used both in the signed value and in the Http-Date header, so
         // the two match; reading it twice could cross a second boundary.
         String date = getDate$network_release();
         String path = request.path;
         // The path is signed with a leading slash: path "movies/1" is signed as "/movies/1", while
         // the new Request2 keeps the path as given.
-        String hmacSHA1 = hmacSHA1$network_release(k_2.s2(new String[]{"GET", "application/json", encodeBase64, "/" + path, date}), ENCRYPTION_KEY);
+        String hmacSHA1 = hmacSHA1$network_release(k_2.s2(new String[]{method, "application/json", encodeBase64, "/" + path, date}), ENCRYPTION_KEY);
         Map headers = k_2.u2(new i_2[]{new i_2(HEADER_CONTENT_MD5, encodeBase64), new i_2(HEADER_CONTENT_TYPE, "application/json"), new i_2(HEADER_HTTP_DATE, date)});
         // Authorization is added only when the path is non-null and h_2.Y1(path, "/users", false)
         // returns false; Content-MD5, Content-Type and Http-Date are always added.
@@ -186,4 +199,10 @@
     public static String getDate() {
         return INSTANCE.getDate$network_release();
     }
+
+    // Signs a whole request in one step, for calls that would otherwise combine the digest, date
+    // and signature themselves.
+    public static Request2 appendSignatureHeaders(String method, Request2 request, String bodyText) {
+        return INSTANCE.appendSignatureHeaders$network_release(method, request, bodyText);
+    }
 }
